JFileType can read a type out of a POSIX file mode, but nothing goes the other way. Anyone who needs a mode of a given type has to combine the bits by hand, and the mask for that is not public. Please make it possible to put a type into a mode while keeping all its other bits.

The lookup by code and the lookup by character also each spell out every type separately, so a type added later can easily end up in only one of them. Both should recognise the same types from one place. Existing lookup results must not change.

The class ties a type to two outside representations: the type bits of a POSIX mode and the single character that stands for the type. Both static lookups only read. The one for an int masks the argument with TYPE_MASK and compares what is left with the code of each type; the one for a string takes the first character and compares it with the character of each type. The only thing offered towards a mode is getCode, which returns the bare type code and leaves the combining to the caller.

That combining is easy to get wrong. TYPE_MASK is protected, so code outside the package that is not a subclass cannot use it to clear the old type bits first. The tempting shortcut is to OR the code onto the mode, and that works only if the mode carries no type bits that the code lacks. The knowledge of which bits belong to the type already sits in this class, so the operation belongs here too.

A concrete case shows the trap. SOCKET has code 0xc000. OR it onto the plain permission bits 0x01ed and the result is 0xc1ed, as intended. OR it onto 0x21ed, a mode that already has a type, and the result is 0xe1ed, whose type bits are 0xe000 and no longer those of a socket. With the new method, SOCKET.applyTo(0x21ed) first clears the type bits, leaving 0x01ed, and then sets 0xc000, so it gives 0xc1ed in both cases.

The second weakness is the shape of the lookups. Each one is an if chain that names the same seven types and falls through to UNKNOWN. Nothing ties the two chains together. If an eighth type is declared and put into the first chain only, it is recognised from a mode, while its character still yields UNKNOWN, and the compiler has no objection. With a way to write a type into a mode, that matters more, because people will expect the value to read back as the same type.

So I want one private array, KNOWN_TYPES, that holds the seven types in the order the chains test them today, and two short loops over it. The loops differ only in whether they compare getCode or getCharacter. A new type then needs its declaration and one entry in the array, and both lookups pick it up at once.

UNKNOWN stays out of the array on purpose. It is the answer when nothing matches, not a candidate. Its own code is 0x0000 and its character is a space, so a mode without type bits or a string starting with a space ends up at UNKNOWN either way, through the final return. Leaving it out keeps the meaning of the array plain: these are the types that can be positively recognised.

The existing results should come out the same. For 0xc1ed the present chain masks to 0xc000, fails six comparisons and returns SOCKET on the seventh; the loop masks in the same way and finds SOCKET as the last entry. For a listing string such as srwxr-xr-x the present code takes the character s and returns SOCKET, and so does the loop. The null check and the length check in the string lookup stay in front of the loop, so a null or empty argument is still handled by the same two precondition calls.

Identity matters as well. SftpFile compares the result of getType with JFileType.DIRECTORY using == and with JFileType.SYMBOLIC using !=, and the attribute tests use assertSame. The array holds references to the public constants themselves, so the loops return exactly those objects and such comparisons continue to hold.

I considered turning the class into an enum, which would give a built-in list of values. The constructor, however, is protected and its comment expressly allows subclasses, and an enum would take that away. A pair of maps keyed by code and character would also work, but for seven entries it adds two structures to fill and boxes every key, with no benefit I can see. A plain array is enough, and walking it allocates nothing.

The array has to be declared below the constants, because static fields are initialised in textual order. I place it right after TYPE_MASK, which follows the last constant. The language itself guards this: naming a constant in an initialiser that stands above its declaration is an illegal forward reference, so a careless reordering fails to compile rather than leaving null entries behind. It is private, so nobody outside can alter its contents.

In applyTo I mask the code of the type as well as the mode. For SOCKET and UNKNOWN this changes nothing, since their codes lie inside 0xf000. A subclass can pass any int to the constructor, though, and without the mask a stray low bit in its code would leak into the permissions. Calling it on UNKNOWN simply clears the type bits: 0xc1ed becomes 0x01ed. That is the sensible reading of a type whose code is zero, and I state it in the comment so that it does not surprise anyone.

Some comments need to follow. The parameter of the int lookup is described as a POSIX type, yet the body masks it, and JFilePermissions hands over its whole mode, so I say that a complete mode is accepted. The string parameter gets a similar note, because only the first character is looked at. The constructor comment should mention that instances created by subclasses are not found by the static lookups. That is already the case with the chains, but with a list in the class somebody might expect registration to happen on construction.

Tests should pin down the round trip: for each of the eight constants, looking up the result of applyTo on a mode must return that same instance, both for 0x01ed and for a mode that already carries another type. They should also check that the low twelve bits survive unchanged, including the ones above the ordinary permissions. For the lookups, one test per type by code and by character is worthwhile, along with an unassigned code such as 0xe000 and an unassigned character, both of which must give UNKNOWN.

@@ -4,6 +4,10 @@
 
 /**
  * Represents the type of a virtual filesystem entry.
+ * <p>
+ * A type is identified by the type bits of a POSIX file mode and by a single
+ * character. Both lookups work on the same list of types, and
+ * {@link #applyTo(int)} puts a type back into a file mode.
  */
 public class JFileType {
 
@@ -19,61 +23,47 @@
   protected static final int    TYPE_MASK         = 0xf000;
 
   /**
+   * All types the lookups can recognise. UNKNOWN is left out because it is the
+   * result when none of these match.
+   */
+  private static final JFileType[] KNOWN_TYPES    = { FIFO, CHAR_ORIENTED, DIRECTORY, BLOCK_ORIENTED,
+      REGULAR, SYMBOLIC, SOCKET };
+
+  /**
    * Returns a JFileType instance based on the actual POSIX type. One of FIFO,
    * CHAR_ORIENTED, DIRECTORY; BLOCK_ORIENTED; REGULAR; SYMBOLIC, SOCKET or
    * UNKNOWN.
    * 
-   * @param code POSIX type
+   * @param code POSIX type or complete file mode, only the type bits are used
    * @return JFileType type instance
    */
   public static JFileType getTypeFor(int code) {
     code &= TYPE_MASK;
-    if (code == FIFO.getCode()) {
-      return FIFO;
-    } else if (code == CHAR_ORIENTED.getCode()) {
-      return CHAR_ORIENTED;
-    } else if (code == DIRECTORY.getCode()) {
-      return DIRECTORY;
-    } else if (code == BLOCK_ORIENTED.getCode()) {
-      return BLOCK_ORIENTED;
-    } else if (code == REGULAR.getCode()) {
-      return REGULAR;
-    } else if (code == SYMBOLIC.getCode()) {
-      return SYMBOLIC;
-    } else if (code == SOCKET.getCode()) {
-      return SOCKET;
-    } else {
-      return UNKNOWN;
+    for (JFileType type : KNOWN_TYPES) {
+      if (code == type.getCode()) {
+        return type;
+      }
     }
+    return UNKNOWN;
   }
 
   /**
    * Returns a JFileType instance based on the type character.
    * 
-   * @param character type character
+   * @param character type character, anything after the first character is
+   *          ignored
    * @return JFileType type instance
    */
   public static JFileType getTypeFor(String character) {
     Preconditions.checkNotNull(character);
     Preconditions.checkGreaterThan(character.length(), 0L, "");
     char c = character.charAt(0);
-    if (c == FIFO.getCharacter()) {
-      return FIFO;
-    } else if (c == CHAR_ORIENTED.getCharacter()) {
-      return CHAR_ORIENTED;
-    } else if (c == DIRECTORY.getCharacter()) {
-      return DIRECTORY;
-    } else if (c == BLOCK_ORIENTED.getCharacter()) {
-      return BLOCK_ORIENTED;
-    } else if (c == REGULAR.getCharacter()) {
-      return REGULAR;
-    } else if (c == SYMBOLIC.getCharacter()) {
-      return SYMBOLIC;
-    } else if (c == SOCKET.getCharacter()) {
-      return SOCKET;
-    } else {
-      return UNKNOWN;
+    for (JFileType type : KNOWN_TYPES) {
+      if (c == type.getCharacter()) {
+        return type;
+      }
     }
+    return UNKNOWN;
   }
 
   private final int    code;
@@ -82,7 +72,8 @@
 
   /**
    * Creates a new JFileType instance. Only subclasses and classes from this
-   * package may use this constructor.
+   * package may use this constructor. The static lookups return only the types
+   * declared in this class, never an instance created by a subclass.
    * 
    * @param code POSIX type code
    * @param character POSIX type identifier character
@@ -105,6 +96,17 @@
   }
 
   /**
+   * Puts this type into a POSIX file mode. The type bits of the mode are
+   * replaced, all other bits are kept. UNKNOWN clears the type bits.
+   * 
+   * @param mode file mode, with or without type bits
+   * @return file mode with the type bits of this type
+   */
+  public int applyTo(int mode) {
+    return (mode & ~TYPE_MASK) | (code & TYPE_MASK);
+  }
+
+  /**
    * Returns the POSIX type identifier character.
    * 
    * @return POSIX type identifier character
